When a CNX WM1.0 file is read, a line's type is decided only by comparing hash values. An identifier that happens to share a hash with a module, private, constant, port, connect or library type is silently read as that type, and two of those types sharing a hash would be confused with each other. Lines should become one of these six items only when their identifier really names that type. Any other identifier should be reported with the existing invalid identifier error. Symbol lines should still be accepted without producing an item, and files that are valid today must read as before.

createCnxItem turns the line identifier into an int with CnxGlobal.stringHash and then runs down a chain of comparisons against the getCnxTypeIDHash value of each item class. The first equal number wins and that class builds the item. The identifier text itself is never looked at again, except to fill in the error message at the end of the chain. The comment above the hash call admits as much: two identifiers with colliding hash values are taken as the same type.

That matters because the last branch is the only defence against bad input. It throws a CnxException for an identifier nobody recognises, but an identifier that collides with a known type never gets that far. Its contents are handed to the wrong createItem, which may reject them with a misleading complaint or, worse, accept them. An int cannot stand in for a string without some chance of this, so the cause is the comparison itself and not any particular identifier.

Take a made-up identifier Foo, and suppose its stringHash value is 4711 and that CnxPort happens to have 4711 too. Under the present lines the first three comparisons decide it: private and constant differ, port is equal, and Foo is built as a port. With names compared, Foo is not the port name, no other type claims it, and as long as 4711 is not also the symbol hash, the method ends in "Invalid Cnx line identifier (Foo) encountered."

The second case is two real types sharing a value. If CnxPrivate and CnxPort both hashed to 4711, every port line would be built as a private today, because the private comparison comes first. With names checked, the private test fails for a port line and the port test further down succeeds. The order of the tests then stops mattering for correctness among the six types, though I keep it as it is since there is no reason to shuffle it.

The names I need are already at hand. getDesignSectionWriteTypes uses getCnxTypeID from the same item classes to list the sections for output, so I can compare the line identifier with those strings. It is probably the case that each getCnxTypeIDHash is simply the stringHash of the matching getCnxTypeID; the reading code would make little sense otherwise, but it is worth confirming in the item classes. I also extend the comment on the section order to say that reading relies on the same identifiers.

A plain equals would be the obvious test, yet it carries a risk. I do not know from this code whether stringHash folds upper and lower case. If it does, a file with a differently cased identifier loads today, and equals would start refusing it. So I compare with equalsIgnoreCase and additionally require both strings to have the same stringHash value. If the hash folds case, such variants keep working; if it does not, their hashes normally differ and they stay rejected. Any other normalisation inside stringHash, such as trimming blanks, would not be covered, so that function should be read once before this goes in.

I put that rule into one small private method taking the line identifier and a type name, so the six branches read alike and none can quietly fall back to comparing numbers. The name test comes first, which means the hashes are only computed when the names already agree. For an ordinary line that is a handful of short string comparisons, and I see no need to keep a precomputed hash around for them.

Symbol lines are the exception. The present branch recognises them through CnxSymItem.getCnxTypeIDHash and leaves the result null. I keep that test on the hash, because this class works only with the hash of that type and I would rather not assume a name accessor on it. The consequence is that an unknown identifier colliding with the symbol hash is still skipped without an error. The six design types are tested before it, so none of their lines can be lost that way, and the comment says openly that this one match remains by hash.

With each branch deciding on its own, the method can return the created item directly. The surrounding try block only catches CnxException to throw the same object again, so it does nothing and goes away together with the createdItem variable. Exceptions from the item classes still reach the caller unchanged, and the text of the invalid identifier error is the same as before.

For the rest of the program the surface holds still. CnxFormatFactory creates this format when the file version equals CNX_VERSION_STRING, and DefCnxManager takes that constant as its default; neither is affected. The method keeps its signature, and its description now mentions the null result for symbol lines and the exception, since a caller has to handle both.

Tests should feed one line of each of the six types and check the class of the item that comes back, then a symbol line and expect null, then an unknown identifier and expect the exact error text. The most valuable case is a string constructed to collide with one of the six type names under stringHash, which must now raise that error. A differently cased type name is worth pinning as well: whichever way stringHash treats it, the outcome should match what the present code gives.

@@ -16,7 +16,9 @@
  * Defines an object that describes the overall format of the CNX file to be
  * read or written and creates CnxItems based on the syntax of specific entries
  * found in the file. This object will recognize and process all CNX file
- * entries applicable to CNX file version WM1.0.
+ * entries applicable to CNX file version WM1.0. A line is turned into an item
+ * only if its identifier names one of the item types; sharing a hash value with
+ * a type is not enough.
  */
 class CnxFormatV10 extends CnxFormat
 {
@@ -33,45 +35,36 @@
 	 * by the Cnx file line just read.
 	 * @param cnxLineIdentifier CNX Line identifier of current line
 	 * @param cnxLineContents CnxItems list of current line
-	 * @return CnxItem object representing the format line just read
+	 * @return CnxItem object representing the format line just read, or null
+	 * for a symbol line
+	 * @throws CnxException if the identifier matches no known type
 	 */
 	public CnxItem createCnxItem(String cnxLineIdentifier,
 		StringVector cnxLineContents)
 			throws CnxException
 	{
-		// Identifiers are compared by hash rather than by string, so two identifiers whose
-		// stringHash values collide would be taken as the same type.
-		int typeIDHash = CnxGlobal.stringHash(cnxLineIdentifier);
+		// Design items are matched by name, so an identifier that merely shares a stringHash
+		// value with one of these types is never taken for it.
+		if (isCnxType(cnxLineIdentifier, CnxPrivate.getCnxTypeID()))
+			return CnxPrivate.createItem(cnxLineContents);
+		if (isCnxType(cnxLineIdentifier, CnxConstant.getCnxTypeID()))
+			return CnxConstant.createItem(cnxLineContents);
+		if (isCnxType(cnxLineIdentifier, CnxPort.getCnxTypeID()))
+			return CnxPort.createItem(cnxLineContents);
+		if (isCnxType(cnxLineIdentifier, CnxModule.getCnxTypeID()))
+			return CnxModule.createItem(cnxLineContents);
+		if (isCnxType(cnxLineIdentifier, CnxConnect.getCnxTypeID()))
+			return CnxConnect.createItem(cnxLineContents);
+		if (isCnxType(cnxLineIdentifier, CnxLibrary.getCnxTypeID()))
+			return CnxLibrary.createItem(cnxLineContents);
 
-		CnxItem createdItem = null;
-		try
-		{
-			// Symbol lines are recognised but yield no item (null); only a fully
-			// unknown identifier raises an error, which stops the whole input.
-			if (typeIDHash == CnxPrivate.getCnxTypeIDHash())
-				createdItem = CnxPrivate.createItem(cnxLineContents);
-			else if (typeIDHash == CnxConstant.getCnxTypeIDHash())
-				createdItem = CnxConstant.createItem(cnxLineContents);
-			else if (typeIDHash == CnxPort.getCnxTypeIDHash())
-				createdItem = CnxPort.createItem(cnxLineContents);
-			else if (typeIDHash == CnxModule.getCnxTypeIDHash())
-				createdItem = CnxModule.createItem(cnxLineContents);
-			else if (typeIDHash == CnxConnect.getCnxTypeIDHash())
-				createdItem = CnxConnect.createItem(cnxLineContents);
-			else if (typeIDHash == CnxLibrary.getCnxTypeIDHash())
-				createdItem = CnxLibrary.createItem(cnxLineContents);
-			else if (typeIDHash == CnxSymItem.getCnxTypeIDHash())
-				{ }
-			else
-				throw new CnxException("Invalid Cnx line identifier (" + 
-					cnxLineIdentifier + ") encountered.");
-		}
-		catch (CnxException exc)
-		{
-			throw exc;
-		}
+		// Symbol lines are recognised, still by hash alone, but yield no item (null); any
+		// other identifier raises an error, which stops the whole input.
+		if (CnxGlobal.stringHash(cnxLineIdentifier) == CnxSymItem.getCnxTypeIDHash())
+			return null;
 
-		return createdItem;
+		throw new CnxException("Invalid Cnx line identifier (" +
+			cnxLineIdentifier + ") encountered.");
 	}
 
 	/**
@@ -86,7 +79,8 @@
 	public String[] getDesignSectionWriteTypes()
 	{
 		// This order is the order of sections in the output file: modules, privates, constants,
-		// ports, connects, then libraries.
+		// ports, connects, then libraries. createCnxItem matches input lines against these
+		// same identifiers.
 		final String[] typeList = {
 			CnxModule.getCnxTypeID(),
 			CnxPrivate.getCnxTypeID(),
@@ -97,4 +91,17 @@
 		};
 		return typeList;
 	}
+
+	/**
+	 * Tells whether a line identifier names the given item type. The names have to agree
+	 * apart from case, and a difference in case is accepted only if stringHash ignores it too.
+	 * @param cnxLineIdentifier CNX Line identifier of current line
+	 * @param cnxTypeID Type identifier of the item type to compare with
+	 * @return true if the line describes an item of that type
+	 */
+	private static boolean isCnxType(String cnxLineIdentifier, String cnxTypeID)
+	{
+		return (cnxTypeID.equalsIgnoreCase(cnxLineIdentifier) &&
+			CnxGlobal.stringHash(cnxTypeID) == CnxGlobal.stringHash(cnxLineIdentifier));
+	}
 }
